The friend-list tests only ever read the first user row of a list. That leaves two gaps. Nobody checks that a list holds every follow rather than just one. Nobody checks that a removed follow drops out. An empty list cannot be tested at all, because the row search keeps waiting for items that never come.

We want cases that read whole lists on the check-friend screen:
- a brand-new user sees no users under any list kind;
- a follow list shows every follow and loses an unfollowed one;
- after following a fan back, that fan appears among the mutual follows on the friends tabs.

Today every check of list rows on the friend screens goes through firstUser or tabRow. Both walk positions upward through row until they meet a row carrying the name view, and then return that single row. The assertions compare its name with one expected user. That proves the list starts with someone plausible. It says nothing about the rest of the list: a list that showed the right user twice, left out a second follow, or kept a follow that had been removed would pass just the same.

The empty case is worse than untested; it is untestable with these helpers. row begins by waiting for getAdapter().getItemCount() to exceed the position. The comment in firstUser already admits the loop has no upper bound, so on a list with no user rows it keeps asking for later positions that never arrive. A test that expects nobody in a list would hang on the wait instead of failing on an assertion. I want the suite to say plainly that a user with no follows, fans, visitors or footprints sees nothing.

So the central piece is a reader that does not wait for items. It takes the list and the id of the view that holds the name. It returns an empty result when there is no adapter, because for some list kinds the other recycle list is probably never filled. Otherwise it measures and lays the list out at the same 1080 by 1920 size row uses, so the layout manager has child views. It then walks positions from zero up to, but not including, getItemCount(), and collects the text of every row that has the name view. Header rows lack that view and are skipped, just as firstUser skips them. The bound comes from the adapter itself, so the loop always ends.

I considered making firstUser and tabRow bounded instead. That would change how the existing tests behave while the server's answer is still coming in: they rely on the wait inside row to ride out the delay. Leaving them alone keeps the row searches of the two current tests exactly as they are. The new reader relies on its callers having waited for the screen first. For the check-friend screen, friends already does that by waiting for number_text to get text, which its own javadoc says happens after the answer is bound. For an empty list the screen probably still writes a zero count there, so friends should return rather than hang; that is worth keeping in mind if the empty case ever times out.

A second gap sits in how follows are set up. The MyFriends test builds follow rows inline: a LinkedHashMap with user_id and to_user_id is added to SERVER.state().table("follows") under the lock. The new whole-list test needs the same setup plus the reverse, taking a follow away. I pull the insertion into a helper that takes the two ids and holds the lock itself. The existing test then makes its three rows with three calls. Its comment about fan following me and me and friend following each other stays true.

A matching helper removes rows with removeIf. It uses the same Integer.valueOf comparison that follows already uses, so ids stored as boxed Integers match. That comparison only works if the table is a Collection, which the existing add and stream calls make very likely.

The first new test signs in a fresh user and opens the check-friend screen for each type from 1 to 4. For each one it asserts that both friend_fans_recycle_list and friend_fans_recycle_list2 hold no user rows. Checking both lists matters because type 3 for a non-VIP user fills the other list, as the existing test shows. With fresh users, no seeded rows can leak into the lists. newUser already gives that isolation.

The second test makes three fresh users and has the first follow the other two. Signed in as the follower, type 1 must list exactly two users, and they must be 小南 and 小西. I compare with containsAll plus a size check rather than an exact list, because nothing in these lines fixes the order in which the server returns follows. The size check still catches duplicates. Signed in as 小西, type 2 must be exactly [小东]. After the follow to 小南 is removed, type 1 for the follower must be exactly [小西], and type 2 for 小南 must be empty. That last pair is the case the first-row helpers could never express.

Here is a concrete example. For the fresh user, under the current helpers, firstUser(friends(1), R.id.friend_fans_recycle_list2) calls row(list, 0). That waits for an item count greater than 0 and never gets one. Under the new reader the same list gives an empty list, which equals List.of(), and the assertion passes at once.

For the follower with two follows, firstUser would hand back one row, either 小南 or 小西. The new reader hands back both names, and a size of 2.

The MyFriends test gains one more check at its end. By then the follow button in the fan tab has been tapped and the test has waited until follows(me, fan) holds. Since fan already followed me, the two now follow each other. A freshly built MyFriendsActivity should therefore list both 小北 and 小辰 on tab 0. I open tab 0 through tabRow, so its wait covers the first answer. Then I wait until the reader sees at least two user rows, and assert that both names are there.

I build a new activity rather than re-clicking tab 0 on the old one. Whether a second tap refetches is not something these lines show, while a new screen certainly asks again. The reader throws no checked exception, so it fits inside the waitFor lambda.

The reader only sees rows the layout pass creates. A list longer than 1920 pixels of rows would lose its tail. The new tests keep lists to at most a few users, well within that, and the reader's javadoc should say it reads laid-out rows. Imports gain ArrayList and List from java.util, and List.of is usable because the file already relies on Map.of.

The header comment describes how follows are made and what each helper does. It needs updating to mention removing rows, the two new tests and the reader. Otherwise it would understate what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the friend lists. The first test opens CheckFriendActivity with a "type"
  * extra for each list kind and reads the first user row. The second test drives the tabs of
- * MyFriendsActivity. Follows and visits are made through the app's own screens, or by adding rows
- * to SERVER while holding the SERVER.state() lock. Any change to vip_level is put back in a
- * finally block so later tests see the seeded value. The helpers chain together: friends builds a
- * screen, firstUser walks positions through row until it finds a user row, and name reads the
- * shown name.
+ * MyFriendsActivity. The last two tests read whole lists: a fresh user's lists must hold no user
+ * rows, and a follow list must hold every follow and lose one once it is removed. Follows and
+ * visits are made through the app's own screens, or by adding and removing rows in SERVER while
+ * holding the SERVER.state() lock. Any change to vip_level is put back in a finally block so later
+ * tests see the seeded value. The helpers chain together: friends builds a screen, firstUser walks
+ * positions through row until it finds a user row, and name reads the shown name; userNames reads
+ * every user row of a laid-out list without waiting for items, so an empty list can be checked.
  */
 package com.renbevo.mylive.ucenter;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckFriendTest extends UcenterTestBase {
@@ -82,6 +86,25 @@
             // laid-out area) is skipped too.
             if (row != null && row.findViewById(R.id.visit_time) != null) return row;
         }
+    }
+
+    /**
+     * Lays the list out at the same size as row and answers the text of nameId in every laid-out
+     * row that has that view, in adapter order. Unlike firstUser it does not wait for items, so it
+     * can show that a list is empty; callers wait for the screen's answer before calling it.
+     */
+    private static List<String> userNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = list.getLayoutManager().findViewByPosition(p);
+            // Header rows lack the name view and are skipped, as in firstUser.
+            if (row != null && row.findViewById(nameId) != null) names.add(text(row, nameId));
+        }
+        return names;
     }
 
     @Test
@@ -145,6 +168,24 @@
         }
     }
 
+    /** Adds a follow row from one user to another, as if from had tapped follow. */
+    private static void addFollow(int from, int to) {
+        synchronized (SERVER.state()) {
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("user_id", from);
+            r.put("to_user_id", to);
+            SERVER.state().table("follows").add(r);
+        }
+    }
+
+    /** Removes every follow row from one user to another, as an unfollow would. */
+    private static void removeFollow(int from, int to) {
+        synchronized (SERVER.state()) {
+            SERVER.state().table("follows").removeIf(
+                    r -> Integer.valueOf(from).equals(r.get("user_id")) && Integer.valueOf(to).equals(r.get("to_user_id")));
+        }
+    }
+
     /** Opens the user's video page as the signed-in user, which counts as a visit. */
     private static void visitVideoPage(int userId) throws Exception {
         VideoHomepageActivity page = Robolectric.buildActivity(VideoHomepageActivity.class,
@@ -178,14 +219,9 @@
         // Fresh users keep the counts free of seeded data. The rows make fan follow me, and make
         // me and friend follow each other, giving a mutual follow.
         int me = newUser("小安", 1), friend = newUser("小北", 2), fan = newUser("小辰", 2);
-        synchronized (SERVER.state()) {
-            for (int[] f : new int[][]{{fan, me}, {me, friend}, {friend, me}}) {
-                Map<String, Object> r = new LinkedHashMap<>();
-                r.put("user_id", f[0]);
-                r.put("to_user_id", f[1]);
-                SERVER.state().table("follows").add(r);
-            }
-        }
+        addFollow(fan, me);
+        addFollow(me, friend);
+        addFollow(friend, me);
         // Friend opens my page twice, so my visitor row for friend should show two visits. My
         // visit to fan's page should give a footprint row.
         signIn(friend);
@@ -210,5 +246,49 @@
         assertEquals("小北", text(row, R.id.f_like_id));
         assertEquals("第2访问", text(row, R.id.vist_time));
         assertEquals("小辰", text(tabRow(friends, 3, R.id.friend_tracks_recycle_list), R.id.f_like_id));
+
+        // Following fan back made the two mutual follows, so a fresh screen lists both on tab 0.
+        MyFriendsActivity again = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        tabRow(again, 0, R.id.friend_like_recycle_list);
+        RecyclerView mutual = again.findViewById(R.id.friend_like_recycle_list);
+        waitFor(() -> userNames(mutual, R.id.f_like_id).size() >= 2);
+        List<String> mutualNames = userNames(mutual, R.id.f_like_id);
+        assertEquals(2, mutualNames.size());
+        assertTrue(mutualNames.containsAll(List.of("小北", "小辰")));
+    }
+
+    @Test
+    public void listsOfUserWithoutFollowsOrVisitsHoldNoUsers() throws Exception {
+        // A fresh user has no follows, fans, visitors or footprints, so neither list of any type
+        // may show a user row once the screen has its answer.
+        signIn(newUser("小冬", 1));
+        for (int type = 1; type <= 4; type++) {
+            CheckFriendActivity activity = friends(type);
+            assertEquals(List.of(), userNames(activity.findViewById(R.id.friend_fans_recycle_list), R.id.visit_time));
+            assertEquals(List.of(), userNames(activity.findViewById(R.id.friend_fans_recycle_list2), R.id.visit_time));
+        }
+    }
+
+    @Test
+    public void followListsHoldEveryFollowAndDropRemovedOnes() throws Exception {
+        int me = newUser("小东", 1), first = newUser("小南", 2), second = newUser("小西", 1);
+        addFollow(me, first);
+        addFollow(me, second);
+
+        // The server's order is not pinned, only that each follow is listed exactly once.
+        signIn(me);
+        List<String> following = userNames(friends(1).findViewById(R.id.friend_fans_recycle_list2), R.id.visit_time);
+        assertEquals(2, following.size());
+        assertTrue(following.containsAll(List.of("小南", "小西")));
+
+        signIn(second);
+        assertEquals(List.of("小东"), userNames(friends(2).findViewById(R.id.friend_fans_recycle_list2), R.id.visit_time));
+
+        // Once the follow to first is gone, it leaves my follow list and first's fan list.
+        removeFollow(me, first);
+        signIn(me);
+        assertEquals(List.of("小西"), userNames(friends(1).findViewById(R.id.friend_fans_recycle_list2), R.id.visit_time));
+        signIn(first);
+        assertEquals(List.of(), userNames(friends(2).findViewById(R.id.friend_fans_recycle_list2), R.id.visit_time));
     }
 }
